The empty-list flag on the pet home screen reacts only when the local paging source finishes its refresh. When a remote mediator is still fetching, an empty local result already flips the flag on, so the screen briefly claims there is nothing to show before the network data arrives. A refresh that fails is ignored completely, so an empty list after an error keeps whatever state it had before. The flag should change only once the whole refresh has settled, and a failed refresh that leaves the list empty should put the screen back into its pending-refresh state.

Today the load-state branch of the callback looks at one thing: whether `combinedLoadStates.getSource().getRefresh()` is a `LoadState.NotLoading`. If it is, `pendingRefresh` becomes true when `viewModel.pagingAdapter.getItemCount()` is zero and false otherwise, and `notifyChange(131)` fires only when the value actually changes. Every other refresh state is ignored. Only `NotLoading`, `Loading` and `Error` exist, so the ignored cases are a refresh that is still running and a refresh that failed.

That causes two problems. First, `CombinedLoadStates` also carries a nullable `getMediator()` state. When the list is backed by a remote mediator, the local source usually settles with zero rows well before the network has filled the database. The current check sees `NotLoading` on the source, counts zero items, and raises the flag while the mediator refresh is still `Loading`. The empty state flashes until the next load-state update brings the rows. Second, if the source refresh ends in `Error`, nothing happens. An empty list after a failed refresh keeps whatever flag value the last successful refresh left, so the screen may not offer a new refresh when that is exactly what the user needs.

I want one rule: the refresh counts as settled once nothing is still loading. That means the source refresh is not `Loading`, and the mediator refresh is not `Loading` either when a mediator is attached. Once it has settled, whether it succeeded or failed, the flag should again equal "the adapter is empty". Checking against `Loading` rather than against `NotLoading` lets the `Error` case fall out of the same rule without a separate branch. I could also add an explicit `Error` branch that always sets the flag, but that would be wrong when a failed refresh leaves previously loaded pets on screen. There the list is not empty and the flag should stay false. Tying the flag to the item count in every settled case keeps its meaning as it is documented.

I am moving this logic out of the switch into a private static helper that takes the view model and the load states. The switch case becomes a call plus `return null`, and the `viewModel.getClass()` null check stays where it was. The change-only notification block, together with its comment about needless rebinding, moves into the helper unchanged. The mediator state needs `androidx.paging.LoadStates`, so that import is added. The header comment describes type 0 in terms of the source refresh, so I update it to the settled-refresh rule. The mapping branch for `PetDetail` is not touched.

Here are some examples. Say the source refresh is `NotLoading`, the mediator refresh is `Loading`, the adapter holds 0 items and the flag is false. The current code sets `pendingRefresh` to true and notifies 131. The new code returns early and changes nothing. When the mediator then reports `NotLoading` with 12 items, both versions compute false, so the new code leaves the flag false while the current code clears it and notifies 131 again. Now say the source refresh is `Error`, there is no mediator, the adapter is empty and the flag is false. The current code does nothing. The new code sets the flag to true and notifies 131 once. A second identical update notifies again under neither version.

For edge cases: with no mediator attached, `getMediator()` returns null, and the helper then behaves exactly like the old code for `NotLoading`, while also handling `Error`. A source that is `NotLoading` while the mediator is `Error` now settles too, with the flag following the item count. Before, it settled as well, because only the source was checked. So that case does not change.

A test should fake `CombinedLoadStates` with and without a mediator and check four things. No notification happens while either refresh is `Loading`. An empty `Error` result raises the flag. A non-empty `Error` result clears it. Repeated identical settled states notify only once.

@@ -1,6 +1,8 @@
 /*
- * Kotlin function callbacks for PetHomeViewModel. Type 0 handles load-state updates: after the
- * source refresh finishes, it keeps pendingRefresh equal to whether the paging adapter is empty.
+ * Kotlin function callbacks for PetHomeViewModel. Type 0 handles load-state updates: once the
+ * refresh has settled, in the local source and in the remote mediator when one is attached, and
+ * whether it succeeded or failed, it keeps pendingRefresh equal to whether the paging adapter is
+ * empty.
  * Other types are a mapping step for each incoming PetDetail; they mark the view model as
  * refreshing and return the same pet.
  */
@@ -8,6 +10,7 @@
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import com.garlador.client.db.entity.PetDetail;
 import com.garlador.client.ui.moments.PetHomeViewModel;
@@ -31,22 +34,7 @@
             case 0: {
                 final CombinedLoadStates combinedLoadStates = (CombinedLoadStates)o;
                 viewModel.getClass();
-                if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
-                    boolean pendingRefresh;
-                    if (viewModel.pagingAdapter.getItemCount() == 0) {
-                        pendingRefresh = true;
-                    }
-                    else {
-                        pendingRefresh = false;
-                    }
-                    // Notifying only on a change avoids needless rebinding. For example, 0 items
-                    // after a refresh set the flag to true and notify, and a second empty refresh
-                    // leaves everything as it is.
-                    if (pendingRefresh != viewModel.pendingRefresh) {
-                        viewModel.pendingRefresh = pendingRefresh;
-                        viewModel.notifyChange(131);
-                    }
-                }
+                updatePendingRefresh(viewModel, combinedLoadStates);
                 return null;
             }
             default: {
@@ -62,4 +50,32 @@
             }
         }
     }
+    
+    // A refresh has settled once neither the local source nor the remote mediator (when one is
+    // attached) is still loading. A failed refresh settles too: with nothing on screen the flag
+    // is set, so the user is offered another refresh instead of a stale list state.
+    private static void updatePendingRefresh(final PetHomeViewModel viewModel, final CombinedLoadStates combinedLoadStates) {
+        final LoadState sourceRefresh = combinedLoadStates.getSource().getRefresh();
+        final LoadStates mediator = combinedLoadStates.getMediator();
+        if (sourceRefresh instanceof LoadState.Loading) {
+            return;
+        }
+        if (mediator != null && mediator.getRefresh() instanceof LoadState.Loading) {
+            return;
+        }
+        boolean pendingRefresh;
+        if (viewModel.pagingAdapter.getItemCount() == 0) {
+            pendingRefresh = true;
+        }
+        else {
+            pendingRefresh = false;
+        }
+        // Notifying only on a change avoids needless rebinding. For example, 0 items
+        // after a refresh set the flag to true and notify, and a second empty refresh
+        // leaves everything as it is.
+        if (pendingRefresh != viewModel.pendingRefresh) {
+            viewModel.pendingRefresh = pendingRefresh;
+            viewModel.notifyChange(131);
+        }
+    }
 }
